The baby record screen gives no single way to stop user input while a record is being saved or loaded. Each row, photo button and the save button has to be switched off one by one, and a forgotten one can still be tapped, for instance to save twice. Callers should be able to lock the whole form in one step, unlock it again, and ask whether it is locked. Unlocking must leave a control that was already disabled before the lock disabled. The photo itself should look unchanged, and screens that never lock must behave as they do today.

The binding hands out its views as public final fields and otherwise offers only the root through getRoot. Anything that concerns the form as a whole is therefore left to the caller. For blocking input, that means one setEnabled call per view on the way in and another per view on the way out, and nothing here says which views belong to that set. BabyRecordActivity inflates this binding and implements LoadCallback, so the screen probably waits on asynchronous work at some point, and that is when a second tap on save or a changed date does harm.

The need comes from missing knowledge rather than from a wrong line. This class already describes the screen: five rows with their value texts, the photo box with its add and delete buttons, and the save button. It is the natural place to say which of them accept input. If the activity kept its own list, a row added later would have to be remembered in two files. With the list next to the field assignments in the constructor, whoever adds a view sees it straight away.

The simplest form would be a method that passes one boolean to every view. I decide against it because it loses information on the way back. Suppose btnSave is disabled because nothing has been entered yet, and the form is blocked for a load and then released. A plain enable-all would turn save on although the caller had switched it off. So locking records isEnabled for each view before disabling it, and unlocking writes exactly that value back. The two arrays share an index, so each view gets its own state.

Recording state makes repeated calls matter. If a second lock ran the loop again, it would read false from every view, overwrite the good values, and the following unlock would leave the form dead. The method therefore returns at once when the requested state equals the current one. That same check makes an unlock without an earlier lock harmless, which is important because the recorded values start out as false and would otherwise disable everything. The flag starts as false too, so a fresh binding is unlocked and its views keep whatever the layout gave them.

Two cases show the result. With all thirteen views enabled, a lock stores thirteen true values and sets every view to false, and an unlock returns them all to true. With btnSave disabled beforehand, its stored value is false, so after the unlock dateLayout is enabled again and btnSave is still off. Today neither sequence can be expressed through the binding; a caller who disables only btnSave leaves dateLayout reacting to taps.

I include the five value texts along with the rows because setEnabled on a parent does not reach its children. Disabling only dateLayout would block the row's click but leave tvDate drawn as active; disabling the text as well lets a colour with a disabled state take effect, if the layout uses one. I leave ivPhoto and photoContainer out, since the photo is content and the two buttons are what act on it. It still has to be checked that no click listener sits on the container or the image, because such a listener would keep firing during a lock.

One limit has to be stated openly: if a caller changes the enabled state of one of these views during a lock, the unlock overwrites that change. Tracking such changes would mean intercepting calls on public fields, which is not possible here, so the method comment says to leave them alone. Visibility is not touched at all, so a delete button that is hidden stays hidden through both steps.

Tests should pin down the round trip with all views enabled, the round trip with btnSave disabled first, two locks followed by one unlock, and an unlock on a fresh binding that changes nothing. They should also check that ivPhoto and photoContainer keep their enabled state during a lock, and that the locked query follows each call. Existing callers need no change, because every field, getRoot and its result stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Binds activity_baby_record: the five rows (date, time, weight, height, headline) with their
- * value texts, the photo box with its add/delete buttons, and the save button.
+ * value texts, the photo box with its add/delete buttons, and the save button. The form can be
+ * locked as a whole with {@link #setInputLocked(boolean)}.
  */
 public final class BabyRecordBinding implements ViewBinding {
 
@@ -44,6 +45,12 @@
   @NonNull public final TextView tvTime;
   @NonNull public final TextView tvWeight;
   @NonNull public final View weightLayout;
+
+  // The views that take input, plus the value texts so that they can be drawn as disabled too.
+  private final View[] inputViews;
+  // Enabled state of each entry of inputViews at the time of the last lock, by the same index.
+  private final boolean[] enabledBeforeLock;
+  private boolean inputLocked;
 
   /**
    * Each index must match the position of its id in the array built by bind. Indices 6 and 9 to 13
@@ -67,12 +74,45 @@
     this.tvTime = (TextView) views[12];
     this.tvWeight = (TextView) views[13];
     this.weightLayout = views[14];
+    this.inputViews = new View[] {
+        dateLayout, timeLayout, weightLayout, heightLayout, headlineLayout,
+        tvDate, tvTime, tvWeight, tvHeight, tvHeadline,
+        btnAddPhoto, btnDeletePhoto, btnSave
+    };
+    this.enabledBeforeLock = new boolean[inputViews.length];
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the whole form, for use while a record is being saved or loaded. Locking
+   * disables the rows, their value texts, the photo buttons and the save button. Unlocking gives
+   * each of them the enabled state it had before the lock. Asking for the current state again does
+   * nothing. Do not change the enabled state of these views during a lock: unlocking overwrites it.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    inputLocked = locked;
+    for (int i = 0; i < inputViews.length; i++) {
+      View view = inputViews[i];
+      if (locked) {
+        enabledBeforeLock[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else {
+        view.setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
+
+  /** Whether the form is currently locked. A new binding starts unlocked. */
+  public boolean isInputLocked() {
+    return inputLocked;
   }
 
   @NonNull
